An entry's ignore state lives in the lowest bit of its flags field, and the only helper this class offers is the static isMarked check. Its result is inverted: it is true while the contact is not ignored. To ignore or unignore a contact, or to ask plainly whether an entry is ignored, each caller has to do the bit arithmetic on flags itself. That is easy to get backwards and easy to get wrong in a way that wipes other bits.

The entry should be able to report, set, clear and flip its own ignored state directly. It should also give the matching flags value for callers that hold flags on their own. Every other bit in flags must be kept, and isMarked must behave exactly as it does today.

Today the ignore state of a contact is one bit in the public int flags. The field's comment says bit 1 means the contact is ignored. The static isMarked(int f) returns (f & 1) == 0, so it is true while the ignore bit is clear. Its doc explains that as "the contact can still be marked as ignored". The contact list uses it that way: it decides whether to offer the ignore command from isMarked on the selected entry's flags. That part works. Nothing in this class goes the other way, though. No method sets or clears the bit, and no method answers the plain question "is this entry ignored?" without the reader mentally inverting isMarked.

Because of that, any code that changes the ignore state has to touch flags directly. There are two common mistakes. One is assigning flags = 1, which drops any other bits that are or later will be stored there. The other is confusing the sense of isMarked and flipping the wrong way. The literal 1 for this bit also appears only inside isMarked and in a comment, so the meaning of the bit has no name.

I want to give the bit a name, a public constant FLAG_IGNORED with value 1, and use it in isMarked. isMarked then reads (f & FLAG_IGNORED) == 0, which is the same expression and gives the same result for every int, so the contact list's showIgnore decision does not move. The flags comment is updated to point at the constant and at the new query. The value stays 1, so any flags already stored or exchanged keep their meaning.

Next to isMarked I add a static companion, withIgnored(int f, boolean ignored). It returns f with the ignore bit set or cleared and every other bit untouched. I make it static because isMarked is static and the list works on a flags value it reads out of the entry. A caller holding a flags value therefore gets both the read and the write in the same form. On the instance side, isIgnored() returns !isMarked(flags), so the two can never disagree. setIgnored(boolean) computes the new value through withIgnored, stores it only if it differs, and returns whether anything changed. That return value lets a caller skip a redraw or a server round trip when the state was already what it asked for. Finally, toggleIgnored() flips the bit and returns the resulting state, which is what a single ignore/unignore menu command needs.

I considered reusing the existing selected field, which isBlocked reports as blocked, or the hidden field. Either would conflate ignoring with other states that already have their own meaning and callers. The flags bit is already the documented home of "ignored", and the contact list already reads it. So the new methods operate only on that bit.

I also considered a single setter that takes a whole flags value. That pushes the masking back onto the caller, which is exactly the weakness here. Keeping the masking inside withIgnored means the rule "only bit FLAG_IGNORED changes" lives in one place.

A worked example. With flags = 0 today, isMarked(0) is true, and an entry has no way to say it is ignored other than a caller writing to flags. Under the new lines, isIgnored() gives false. setIgnored(true) turns flags into 1 and returns true. A second setIgnored(true) leaves flags at 1 and returns false. isMarked(1) is false, so the list stops offering the ignore command, just as it would have if flags had been set to 1 by hand.

A second example with another bit present: flags = 3. setIgnored(false) gives withIgnored(3, false) = 3 & ~1 = 2, so flags becomes 2 and the second bit survives. A naive flags = 0 would have lost it. toggleIgnored() on flags = 2 then yields 3 and returns true.

Edge cases stay small. Negative flag values work because the operations are plain bitwise ones: withIgnored(-1, false) gives -2, and withIgnored(-2, true) gives -1. clearData and reset deliberately do not touch flags, because ignoring is a user decision about the contact, not cached data about it. The constructors still start flags at 0, meaning not ignored. Nothing in getDisplayName, hasChanged or the other members changes, and the existing public field flags stays public and keeps the same type, so code writing to it directly still compiles and behaves as before.

A test should pin several things down. isMarked gives identical results before and after for 0, 1, 2, 3 and -1. withIgnored sets and clears only the lowest bit. setIgnored reports a change exactly when the bit actually flips. isIgnored is always the negation of isMarked(flags). toggleIgnored applied twice returns the entry to its original flags value.

@@ -42,7 +42,9 @@
     public boolean locked = false;
     public boolean groupChat = false;
     public boolean animated = false;
-    /** Bit 1: the contact is ignored (see isMarked). */
+    /** The bit of flags that marks the contact as ignored. */
+    public final static int FLAG_IGNORED = 1;
+    /** Bit FLAG_IGNORED (1): the contact is ignored (see isMarked and isIgnored). */
     public int flags = 0;
     
     public ContactEntry(EntryTable p, String pa, String t, int ty, String h)
@@ -200,7 +202,43 @@
 	 */
 	public final static boolean isMarked(int f)
 	{
-		return (f & 1) == 0;
+		return (f & FLAG_IGNORED) == 0;
+	}
+	
+	/**
+	 * Gives f with the ignore bit set when ignored is true and cleared otherwise; the other bits
+	 * stay as they are.
+	 */
+	public final static int withIgnored(int f, boolean ignored)
+	{
+		if (ignored)
+		{
+			return f | FLAG_IGNORED;
+		}
+		return f & ~FLAG_IGNORED;
+	}
+	
+	/**
+	 * True when the ignore bit of this entry's flags is set; always the opposite of isMarked(flags).
+	 */
+	public final boolean isIgnored()
+	{
+		return !isMarked(flags);
+	}
+	
+	/**
+	 * Sets or clears the ignore bit of this entry's flags, keeping the other bits. Gives true when
+	 * the bit changed and false when it already had the wanted value.
+	 */
+	public final boolean setIgnored(boolean ignored)
+	{
+		int f = withIgnored(flags, ignored);
+		if (f == flags)
+		{
+			return false;
+		}
+		flags = f;
+		return true;
 	}
 	
 	/**
@@ -284,6 +322,13 @@
 	public final boolean isBlocked()
 	{
 		return selected;
+	}
+
+	/** Flips the ignore bit for a single ignore/unignore command and gives the new state. */
+	public final boolean toggleIgnored()
+	{
+		setIgnored(!isIgnored());
+		return isIgnored();
 	}
 
 	/** The contact is typing a message to us (HeaderView shows the tip animation then). */
